Each time a carousel section is bound again, for example when the home data refreshes and the same section is redrawn, its pager jumps back to the first page. This happens even if the user had swiped several pages in. Reaching the same page again means swiping through the whole carousel once more.

When a holder is rebound to the same section, it should keep showing the page the user left. If the refreshed section has fewer pages, it should show the last one that still exists. A different section should still start on its first page.

Moving the pager back to the remembered page is not a user choice, so it must not be reported to the carousel listener as a page selection.

In bind, the holder fetches the ViewPager and calls setAdapter with the lazily created CarouselPagerAdapter on every call. It then removes and re-adds pageListener, and later hands the section's items to the adapter with setItems. ViewPager treats every setAdapter call as a fresh start, even when the adapter is the same object. It tears down the old pages and puts its current item back to 0. Nothing in bind remembers where the pager was, so every rebind lands on the first page. The single shared adapter held in pagerAdapter avoids rebuilding the adapter, but it does not keep the position.

The fix I want is narrow. Read the pager's current item before anything resets it. Refill the pager the way bind does today. Then move the pager back to that page when the holder is showing the same section as before. A recycled holder that now shows another section must not inherit the old section's page, so the holder needs to remember which section it last bound. I keep that as an Object taken from carousel.name, together with a boolean that says whether anything has been bound yet. A boolean is needed because a null name must not look like a match on the very first bind. The comparison uses Objects.equals, which needs a java.util import, so it behaves for null names too.

One simpler route would be to stop calling setAdapter when the pager already holds this adapter. That would keep ViewPager's own position. I am not taking it, because I do not know that setItems makes existing pages rebuild themselves. A PagerAdapter that keeps the default item-position answer leaves already instantiated pages untouched on a data-set change, so skipping setAdapter could leave stale pages on screen. Keeping setAdapter and then calling setCurrentItem afterwards keeps today's page refresh exactly as it is, and only changes where the pager ends up.

The page to show comes from a small private helper, pageToRestore. It returns 0 when nothing was bound before or when the section key differs. It also returns 0 when the refreshed adapter reports no pages. Otherwise it clamps the previous page into the range 0 to getCount() minus one. I call getCount on the adapter after setItems, so the clamp uses the new item count rather than the old one. getCount is available because CarouselPagerAdapter is handed to setAdapter, so it is a PagerAdapter. I call setCurrentItem with smooth scrolling off, so the restore happens as a jump and not as a visible animation across several pages.

Reporting is the part that needs care. pageListener forwards page selections to carouselListener. ViewPager's setCurrentItem dispatches onPageSelected when the item changes. A data-set change can also move the current item when the count shrinks. If the listener stayed attached through the refill, restoring the page would look to carouselListener like the user picking it. So I move removeOnPageChangeListener ahead of setAdapter, and add the listener back only after setCurrentItem. The remove-then-add pairing stays, so the listener is still registered exactly once per holder. The comment on it needs rewording, because adding no longer directly follows removing. The class header comment also says what bind wires up, and it now needs to mention the page restoration.

For the ordering, previousPage must be read before setAdapter, since setAdapter is what zeroes it. The holder's record of the bound section is updated after the restore, so pageToRestore compares against the previous bind and not the current one. The show-all listener, the show-all visibility, the section title, the progress bar and the content layout visibility are all untouched. Their relative order stays as it was.

An example: a section named "Offers" has five pages and the user is on page 3. The data refreshes and the holder is bound with "Offers" again, still five pages. Today setAdapter resets the pager and it shows page 0. With the new lines, previousPage is 3, the key matches, and min(max(3, 0), 4) gives 3, so the pager stays on page 3. If the refresh leaves "Offers" with only two pages, the same call gives min(3, 1), which is 1, the last remaining page. If instead the holder is recycled for a section named "New", the key differs and the result is 0. That matches what a fresh section shows today.

There are edge cases. A section whose carousel list is empty gives a count of 0, and the helper returns 0 rather than a negative index. A holder bound for the first time returns 0 whatever getCurrentItem reported. Two different sections that share a name would be treated as the same section and keep the page, clamped to the second one's count. That is harmless: the worst case is starting on a page other than the first. If the pager has not been laid out yet, setCurrentItem records the item and applies it on first layout, which is what I want for a freshly attached holder.

Callers do not change. CarouselSectionAdapter still builds the holder with the same three arguments. CarouselItemClickHandler, CarouselPageListener and ShowAllClickListener still read carouselListener from the holder. They would notice no difference, because a rebind of the same section produces no page selection. Today it cannot produce one either, since setAdapter puts the current item back to 0 without dispatching onPageSelected.

A test should bind a holder, move the pager to a page, and bind again with the same section name. It should assert the pager keeps that page. It should then bind again with fewer items and check the last page is shown, and bind with a different name and check page 0. With a recording HomeEventListener, it should also check that none of these rebinds reports a page selection, while a swipe afterwards is still reported once.

@@ -1,8 +1,11 @@
 /*
  * Renders one carousel section: a title, a show-all text and a ViewPager of carousel pages. bind
  * wires the show-all click and page-change listeners, attaches the holder's single pager adapter
- * and gives it the section's items. Page clicks, page selections and show-all clicks all end at
- * the carouselListener held here, and each is dropped when it is null.
+ * and gives it the section's items. When the holder is bound to the same section again, the pager
+ * goes back to the page it showed before, clamped to the new page count; another section starts
+ * on its first page. Page clicks, page selections and show-all clicks all end at the
+ * carouselListener held here, and each is dropped when it is null. Restoring the page is not
+ * reported as a selection.
  */
 package app.home;
 
@@ -20,6 +23,7 @@
 import app.tip.scroll.ItemViewHolder;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class CarouselSectionViewHolder extends ItemViewHolder {
     public HashMap cachedViews;
@@ -34,6 +38,15 @@
      * One instance per holder, so the remove-then-add in bind finds and replaces the same object.
      */
     private final CarouselPageListener pageListener = new CarouselPageListener(this);
+    /**
+     * The name of the section bound last, used to tell a rebind of the same section from a
+     * recycled holder that now shows another one.
+     */
+    private Object boundSectionKey;
+    /**
+     * False until the first bind, so a null section name does not count as the same section.
+     */
+    private boolean hasBoundSection;
 
     public CarouselSectionViewHolder(ViewGroup parent, boolean showAllVisible, HomeEventListener carouselListener) {
         super(parent, com.velmetor.loyalty.coffees.R.layout.view_carousel);
@@ -51,6 +64,20 @@
             }
         }
         pagerAdapter = x.a.a.c.a.a0(new PagerAdapterInitializer());
+    }
+
+    /**
+     * Returns the page the pager should show after a bind: the page it showed before if the holder
+     * is bound to the same section again, clamped to the new page count, otherwise 0.
+     */
+    private int pageToRestore(Object sectionKey, int previousPage, int pageCount) {
+        if (!hasBoundSection || !Objects.equals(boundSectionKey, sectionKey)) {
+            return 0;
+        }
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(previousPage, 0), pageCount - 1);
     }
 
     /**
@@ -80,18 +107,25 @@
         ((AppCompatTextView) getCachedView(ResourceIds.textViewShowAll)).setOnClickListener(new ShowAllClickListener(this));
         ViewPager viewPagerCarousel = (ViewPager) getCachedView(ResourceIds.viewPagerCarousel);
         e.h.a.e.i0.h.M0(viewPagerCarousel, com.velmetor.loyalty.coffees.R.dimen.banner_view_pager_margin_between_pages);
+        // Read before setAdapter, which puts the pager back on its first page.
+        int previousPage = viewPagerCarousel.getCurrentItem();
+        // Removing before adding keeps the listener registered once; adding alone on every rebind
+        // would report each page selection once per bind so far. It is added back only after the
+        // page is restored, so page changes caused by refilling the pager are not reported.
+        viewPagerCarousel.removeOnPageChangeListener(pageListener);
         viewPagerCarousel.setAdapter((CarouselPagerAdapter) pagerAdapter.getValue());
-        // Removing before adding keeps the listener registered once; adding alone on every rebind
-        // would report each page selection once per bind so far.
-        viewPagerCarousel.removeOnPageChangeListener(pageListener);
-        viewPagerCarousel.addOnPageChangeListener(pageListener);
         AppCompatTextView textViewShowAll = (AppCompatTextView) getCachedView(ResourceIds.textViewShowAll);
         b0.s.b.j.d(textViewShowAll, "textViewShowAll");
         e.h.a.e.i0.h.R0(textViewShowAll, showAllVisible);
         TextView textViewCarouselName = (AppCompatTextView) getCachedView(ResourceIds.textViewCarouselName);
         b0.s.b.j.d(textViewCarouselName, "textViewCarouselName");
         textViewCarouselName.setText(carousel.name);
-        ((CarouselPagerAdapter) pagerAdapter.getValue()).setItems(carousel.carousels);
+        CarouselPagerAdapter adapter = (CarouselPagerAdapter) pagerAdapter.getValue();
+        adapter.setItems(carousel.carousels);
+        viewPagerCarousel.setCurrentItem(pageToRestore(carousel.name, previousPage, adapter.getCount()), false);
+        boundSectionKey = carousel.name;
+        hasBoundSection = true;
+        viewPagerCarousel.addOnPageChangeListener(pageListener);
         // After the items are set on the adapter, h.R0 is passed false for the progress bar and
         // h.j0 of the carousel list for the content layout.
         ProgressBar progressCarousel = (ProgressBar) getCachedView(ResourceIds.progressCarousel);
